In the card balance list, each row names its member by nickname alone, and the login name appears only when no nickname is set. Nicknames need not be unique, so two members who chose the same one get rows whose names cannot be told apart, and it is easy to read the wrong person's balance. When a member has both names, the row should show the nickname followed by the login name in parentheses, with the login name visually secondary. Members with only one name, or with two identical names, should look as they do today.

The name view currently gets exactly one of two values. If the nickname is null or empty it shows the login name, otherwise it shows the nickname and the login name is dropped. That is a reasonable fallback for a missing nickname, but it treats the two names as interchangeable. A nickname is how a member wants to appear, while a login name is what normally tells one account from another. Once a nickname exists, the row throws away the more precise of the two, although the entity already carries it.

Take two records, one with nickname "Tom" and login name "tom01", the other with nickname "Tom" and login name "tom_w". Under the present condition both rows read "Tom". The avatar might separate them, but two members whose pictures are empty or fail to load both get the same default icon, so that is no dependable help. In a list whose point is who has how much left, that ambiguity matters. With the new text the rows read "Tom (tom01)" and "Tom (tom_w)".

The simplest remedy would be to always show the login name instead, but that discards the friendlier name people recognise first. A separate view for the login name would also work, yet it means a change to the row layout and another bound field for a short piece of secondary text. I prefer to keep the single name view and give it styled text: the nickname at full strength, then the parenthesised login name smaller and fainter. A span covers only part of the text, which is exactly what is needed here.

For the fainter colour I don't want a fixed grey. It could clash with whatever colour the row gives the name, and I would be guessing at a resource. Taking the view's current text colour and keeping 60 percent of its opacity follows the row's own style. For an opaque colour the alpha of 255 becomes 153, and a colour that is already translucent becomes fainter still rather than stronger. The red, green and blue parts stay as they are. The size is 0.8 of the nickname's, so the login name stays readable without competing with it.

Rows are presumably recycled, so it matters that styling for one member cannot leak into the next. Setting the colour or size on the view itself would carry that risk and would need resetting on every bind. Spans belong to the text object, and each bind replaces the whole text, so a row with a plain name following a row with a styled one needs no cleanup. Reading the current text colour is safe for the same reason: a span never alters the view's own colour, so the fading cannot accumulate over repeated binds.

The cases with one usable name must come out as before. An empty or null nickname still yields the login name, plain and without parentheses, even when that login name is itself null. A nickname with an empty or null login name yields just the nickname, so there is never an empty pair of parentheses. If both names are identical, say "tom01" and "tom01", repeating the value would tell the reader nothing, so it appears once. I compare exactly: names that differ only in case are both shown, because I can't assume that login names ignore case.

A nickname made only of spaces deserves a thought. The emptiness check does not catch it, so today such a member gets a row that looks nameless. I leave that check alone, but the row now shows the login name after the spaces, so the member can still be identified. The remaining concern is width. A long nickname pushes the login name to the right, and if the name view is limited to one line the end may be cut off. That depends on the row layout and should be checked on a narrow screen; I won't shorten nicknames on a guess.

Nothing changes for the code that uses the item. CardUseLeftListFragment constructs it from an entity and later reads the entity back through getData, and both keep working because the names are combined only when the row is bound and the entity is never modified. Login names do become visible for members who have a nickname, but the same list already prints them for members without one, so this is not a new kind of information on that screen.

A test should pin down the text for each combination: both names different, nickname missing, login name missing, and both equal. For "Tom" and "tom01" it should also check that the two spans start at index 4 and end at 11, so they cover the parentheses and the login name but neither the nickname nor the space. Binding a one-name record to a holder that previously showed a two-name record is worth a case too, expecting plain text with no spans. The amount, date and avatar need no new cases, since their binding stays as it is.

@@ -1,13 +1,19 @@
 /*
  * List row showing one balance record from a CardUseListEntity: the balance amount, the creation
- * time, a display name and the member avatar. Glide loads the avatar into the square image view,
+ * time, the member's name and the member avatar. A nickname is followed by the muted login name, so
+ * members who share a nickname can be told apart. Glide loads the avatar into the square image view,
  * showing a default friend icon while loading and when the load fails. The row's id comes from the
  * entity's hashCode.
  */
 package com.solvemex.oaodza.item;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 
 public class CardLeftDetailItem extends BaseDataItem<CardUseListEntity,CardLeftDetailItem.ViewHolder> {
 
+    // Size and opacity of the login name, relative to the nickname it follows.
+    private static final float LOGIN_NAME_SCALE = 0.8f;
+    private static final float LOGIN_NAME_OPACITY = 0.6f;
+
     public CardLeftDetailItem(CardUseListEntity textClickable) {
         // A null entity throws NullPointerException here, on the hashCode call.
         super(textClickable, textClickable.hashCode());
@@ -38,8 +48,8 @@
         // The two literals join into yyyy-MM-dd followed by two spaces and HH:mm:ss, so the date
         // and time appear with a double gap.
         viewHolder.tvBalanceDate.setText(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd "+" HH:mm:ss",entity.getCreateTime()));
-        // The nickname is shown unless it is null or empty, in which case the login name is used.
-        viewHolder.tvMemberName.setText(TextUtils.isEmpty(entity.getNickName()) ? entity.getLoginName() : entity.getNickName());
+        // The muted colour is derived from the view's own text colour, so it follows the row's style.
+        viewHolder.tvMemberName.setText(buildMemberName(entity, viewHolder.tvMemberName.getCurrentTextColor()));
 
         // Placeholder and error image are the same default icon, so an empty or failing avatar URL
         // still shows it.
@@ -49,6 +59,36 @@
                         .placeholder(R.drawable.ic_default_friend)
                         .error(R.drawable.ic_default_friend))
                 .into(viewHolder.ivUserHead);
+    }
+
+    /**
+     * Returns the nickname followed by the login name in parentheses, the latter smaller and fainter.
+     * If one of the names is missing, or both are the same, a single plain name is returned.
+     */
+    private static CharSequence buildMemberName(CardUseListEntity entity, int textColor) {
+        CharSequence nickName = entity.getNickName();
+        CharSequence loginName = entity.getLoginName();
+        if (TextUtils.isEmpty(nickName)) {
+            return loginName;
+        }
+        if (TextUtils.isEmpty(loginName) || TextUtils.equals(nickName, loginName)) {
+            return nickName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(nickName);
+        text.append(' ');
+        int start = text.length();
+        text.append('(').append(loginName).append(')');
+        int end = text.length();
+
+        int mutedColor = Color.argb(
+                Math.round(Color.alpha(textColor) * LOGIN_NAME_OPACITY),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(LOGIN_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mutedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
